The ongoing go-live notification shows a running timer, but the timer starts over from zero whenever the service receives another "start" while a session is already in progress. A creator who returns to the live screen can then see a few seconds instead of the real length of the broadcast. The timer should show the time since the current session began, however many times "start" arrives, and changing the device clock between those starts should not distort it. Once a session has ended, the next one must count from zero again.

The comment above the builder already gives the cause: the chronometer counts up from the notification's when timestamp, and that timestamp defaults to the moment of building. Nothing in the service remembers when the session began. Each "start" that leads to a new notification therefore also moves the origin of the timer to now. The "start" branch itself is empty, so it treats the first start of a session and a later one alike.

Repeated starts look realistic. Both GoLiveCameraFragment and LiveCameraNgsFragment build the "start" intent for this service, and a recreated fragment probably sends it again. A second start during a session is harmless in every other respect, so the service should accept it and simply keep the timer honest.

The service needs one piece of state, the beginning of the current session, and an explicit when value derived from it. I considered skipping the notification rebuild when a session is already running. However, a caller that uses startForegroundService expects the service to call startForeground for that request, so leaving that path early is risky. Passing the start time in the intent would push the problem onto every caller. A nullable field on the service, sessionStartedAt, is the smallest place for it, with null meaning that no session is running.

The choice of clock matters. The when timestamp is wall-clock time, so storing System.currentTimeMillis() at the first start would seem natural. But if the user or the network then corrects the device clock, a later rebuild would combine an old wall-clock origin with a new wall-clock present, and the timer would jump. I store SystemClock.elapsedRealtime() instead, which is monotonic and also counts sleep. On each build, sessionStartTime() subtracts the elapsed span from the current wall-clock time, which gives the origin in terms of the clock as it stands at that moment.

Suppose the first start arrives when elapsedRealtime() is 1,000,000 and the wall clock is 50,000,000, and a second start arrives ten minutes later, at 1,600,000 and 50,600,000. At present the second notification gets a when of about 50,600,000, so the timer drops to 0:00. With the stored start, the value is 50,600,000 minus 600,000, which is 50,000,000, and the timer goes on from 10:00. If the device clock was also put forward by an hour in between, the wall clock reads 54,200,000 and when becomes 53,600,000, which still shows 10:00. A stored wall-clock start would have shown 1:10:00.

The stored start must also be cleared when a session ends. The "stop" branch and the else branch both call stopForeground and stopSelf, but stopSelf does not destroy the instance immediately, so a "start" that is already queued can still reach the same object. Without a reset, that new session would inherit the old timer. Since both branches need the same three steps, I put them in endSession(), and the else branch keeps its error log in front of that call. The fragments stop the service through stopService, which destroys the instance without delivering a command. The next session then gets a new object whose field is null, so that route needs no extra handling.

A "stop" or unknown action that reaches a service without a session sets a start time if a notification is built for it, and endSession() then clears it, so nothing leaks into a later session. Service commands are delivered on the main thread, so the field needs neither a lock nor @Volatile. Callers see no difference in the intent, the actions or the return value; only the notification's timestamp changes on a repeated start.

A test should send "start" twice with the clocks advanced in between and check that both notifications carry the same when value, allowing for a few milliseconds between the two clock reads. A second case should move only the wall clock and check that the current time minus when still equals the real elapsed time. A third should send "start", "stop" and "start" to one instance and check that the last notification counts from the last start.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.valvodor.loyalfanscreator.R
@@ -40,6 +41,11 @@
     var componentHolder: ServiceComponentManager? = null
     val lock = Any()
     var injected = false
+
+    // SystemClock.elapsedRealtime() when the current session began, or null while none is running.
+    // It outlives the single start command, so a repeated "start" does not reset the chronometer.
+    // Only touched on the main thread, where the service receives its commands.
+    private var sessionStartedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -86,8 +92,10 @@
         )
         val context = notificationsFactory.context as Context
         // Built with the factory's context rather than this service; the chronometer counts up
-        // from the notification's when timestamp, which defaults to the time it is built.
+        // from the notification's when timestamp. That would default to the time it is built, and
+        // it is built anew for every start command, so the session's own start is set instead.
         val goLiveNotification = NotificationCompat.Builder(context, "nu.notificationsChannel.FOUR").apply {
+            setWhen(sessionStartTime())
             setSmallIcon(R.drawable.ic_loyal_small)
             setOngoing(true)
             setPriority(NotificationCompat.PRIORITY_MIN)
@@ -128,18 +136,37 @@
             }
 
             "stop" -> {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                endSession()
             }
 
             else -> {
                 logger.error("GoLiveService received unknown action: $goLiveSession")
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                endSession()
             }
         }
         // START_NOT_STICKY keeps the system from restarting the service after its process is
         // killed.
         return START_NOT_STICKY
     }
+
+    /**
+     * The wall-clock time at which the current session began; begins one if none is running. It is
+     * derived from the monotonic clock on every call, so changing the device's time between two
+     * start commands does not distort the elapsed time.
+     */
+    private fun sessionStartTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = sessionStartedAt ?: now.also { sessionStartedAt = it }
+        return System.currentTimeMillis() - (now - startedAt)
+    }
+
+    /**
+     * Removes the notification and stops the service. The session's start is forgotten as well,
+     * because a "start" that is already queued can still reach this instance after stopSelf().
+     */
+    private fun endSession() {
+        sessionStartedAt = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
 }
